The code that fills the optional name and course rows in the detail screen repeats the same lookups many times. It makes each row and its divider visible, casts views to TextView inline, and reads the entry type over and over. Simplify it so adding another optional row stays easy, with no change to what the screen shows.

Today the two optional rows in showDetail follow the same pattern by hand. When the nickname or subject name is non-empty, each block calls findViewById(...).setVisibility(View.VISIBLE) once for the row layout and once for its divider (layout_nickname with view_nickname, layout_product with view_product). Every label or value is then set through an inline ((TextView) findViewById(...)).setText(...) cast, which appears five times. The nickname block also calls detailResponse.getType().intValue() up to three times in one if/else-if chain. The result is noisy, and any new conditional row would copy the same pattern again.

I want two small private helpers next to showDetail. One makes a row and its divider visible from their two ids. The other sets text on a TextView found by id. I also want to read the type once into a local int before comparing it. Another option is to add fields for these views the way tradeNumText and the others are held. But those rows are touched only inside their conditional blocks, and more fields would just add state. Helpers keep the code local and readable.

The behaviour must stay exactly the same. The helper takes a CharSequence, so it resolves to the same TextView.setText overload the inline casts use today. Reading getType() once changes nothing observable. A null type already throws at the first intValue() call, and it still throws at the same point, just before the first comparison. The ids, strings and branch order stay as they are. So does the rule that an empty subject_name_tag leaves the layout's product title in place. The grade-prefix logic between the two blocks is untouched. A test should check that, with a non-empty nickname, both rows and dividers become visible and the labels match.

Take a response with nickname "Li" and type 5. Today both nickname views become visible, nickname_title shows "老师姓名" and detail_nickname shows "Li". Afterwards the result is identical. With type 3, the layout's own label is kept in both versions. With an empty nickname and subject "Math" and an empty tag, only the product row and divider appear, and the row text reads "Math" either way.

@@ -90,25 +90,24 @@
 
         //条件显示--姓名
         if (!TextUtils.isEmpty(detailResponse.getNickname())) {
-            findViewById(R.id.layout_nickname).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_nickname).setVisibility(View.VISIBLE);
+            showRow(R.id.layout_nickname, R.id.view_nickname);
             // Type 1 labels the row as the student's name, and types 2 and 5 label it as the
             // teacher's name. Any other type keeps the label from the layout.
-            if (1 == detailResponse.getType().intValue()) {
-                ((TextView) findViewById(R.id.nickname_title)).setText("学生姓名");
-            } else if (2 == detailResponse.getType().intValue() || 5 == detailResponse.getType().intValue()) {
-                ((TextView) findViewById(R.id.nickname_title)).setText("老师姓名");
-            }
-            ((TextView) findViewById(R.id.detail_nickname)).setText(detailResponse.getNickname());
+            int type = detailResponse.getType().intValue();
+            if (1 == type) {
+                setTextById(R.id.nickname_title, "学生姓名");
+            } else if (2 == type || 5 == type) {
+                setTextById(R.id.nickname_title, "老师姓名");
+            }
+            setTextById(R.id.detail_nickname, detailResponse.getNickname());
         }
         //条件显示--课程名称
         if (!TextUtils.isEmpty(detailResponse.getSubjectName())) {
-            findViewById(R.id.layout_product).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_product).setVisibility(View.VISIBLE);
+            showRow(R.id.layout_product, R.id.view_product);
             // The row title is replaced only by a non-empty tag, so an empty tag leaves the
             // layout's title in place.
             if (! TextUtils.isEmpty(detailResponse.getSubject_name_tag())) {
-                ((TextView) findViewById(R.id.product_title)).setText(detailResponse.getSubject_name_tag());
+                setTextById(R.id.product_title, detailResponse.getSubject_name_tag());
             }
             String str = "";
             String grade = detailResponse.getGrade();
@@ -125,8 +124,20 @@
                 }
             }
             String name = str+detailResponse.getSubjectName();
-            ((TextView) findViewById(R.id.detail_productname)).setText(name);
-        }
+            setTextById(R.id.detail_productname, name);
+        }
+    }
+
+    /**
+     * Makes an optional detail row and its divider visible.
+     */
+    private void showRow(int layoutId, int dividerId) {
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        findViewById(dividerId).setVisibility(View.VISIBLE);
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
